When the splash flow is in ShowingSplashAd and the ad is not loaded yet, the run waits a fixed 3000 milliseconds before it asks to exit, even if the ad finishes loading a moment after the wait begins. The user then sits on the splash screen for no reason. The wait should end shortly after the ad is reported as loaded, and 3000 milliseconds should remain the longest intended wait when it never loads. An ad that is already loaded must still go on at once, and callers should not have to pass anything new.

In the ShowingSplashAd case, the present code reads `adLoaded` exactly once. If the value is true, it calls `z_2.f` and `onExitRequested` straight away. If the value is false, it sets `state` to 2, calls `z_2.h(3000L, this)` and does the same two calls afterwards. Nothing between the start and the end of that wait looks at `adLoaded` again, and the comment above the branch says so openly. The length of the wait is therefore decided by a single early read.

That makes the result depend on timing in an odd way. Suppose `adLoaded` is true when the run starts: `onExitRequested` runs with no wait at all. Suppose instead that it turns true 450 milliseconds later: the run still waits the full 3000 milliseconds, although the condition that permits the immediate path has held for about 2550 of them. The caller hands in `isLoadedState` for this parameter, so the value is probably updated while the splash is on screen, and the late case is probably an ordinary one.

I want the wait to end soon after the flag turns true, with 3000 milliseconds kept as its upper limit. The simplest way that fits this class is to cut the one long wait into short steps and read `adLoaded` before each of them. The class already resumes through `state`, and it already knows how to suspend through `z_2.h`, so I need no new mechanism. Subscribing to changes of the `W_2` holder would react faster, but the only thing these lines do with a holder is read `value`, and I don't want to rest the change on anything more than that.

A step of 100 milliseconds seems a fair balance. It makes at most 30 calls to `z_2.h` over the whole wait, and a delay of up to about a tenth of a second after loading is hard to notice on a splash screen. Both numbers become private constants, so the limit and the step can be read side by side. I leave them out of the constructor, because no caller has a need to tune them and the existing call must keep compiling as it is.

The run can suspend many times now, so the remaining time has to survive each suspension. I keep it in a field, `adWaitLeft`, next to `state`. Its initializer sets it to the full 3000 milliseconds, so every new instance starts with a whole wait. The step has to be subtracted before `z_2.h` is called, because a suspended call makes the method return immediately and no later line of that pass would run. If I subtracted afterwards, the remaining time would never shrink and an ad that never loads would hold the splash forever.

The loop itself goes into one private method, `awaitAdLoaded`, which both the first pass and the resume in state 2 call. It returns COROUTINE_SUSPENDED when a step has suspended, and Unit when the ad is loaded or the time is used up. Both callers compare the result with `obj` and return it on a match, which is how the branch treats `z_2.h` today. Since the method checks the flag before the first step, the separate if and else in the ShowingSplashAd case become one path, with one pair of `z_2.f` and `onExitRequested` calls.

With the flag turning true at 450 milliseconds, the new code suspends five times, finds the flag true at the check after roughly 500 milliseconds, and then calls `onExitRequested`. With a flag that stays false, it takes 30 steps, `adWaitLeft` reaches 0, and it proceeds as it does today. With a flag that is true from the start, the loop body never runs, `state` is not set to 2, and `z_2.h` is not called at all.

The resume branch for state 2 keeps its `a.a_2.b0(o)` call first, so whatever that call does with the resumed value still happens before the flag is read, now after every step. If a step returns without suspending, the loop simply goes on to the next check. One small cost is that each step may overrun slightly, so the total can come out a little above 3000 milliseconds. I accept that rather than bring in a clock, because the limit is only a fallback.

Some comments become false with this and need mending: the description at the top of the file, which speaks of `z_2.h(3000L)` for both waits, the text on `state`, and the two comments on the ShowingSplashAd path. The wait before navigating after SplashAdFailed stays a single one, because that path has no loaded ad to look for.

A test should pin down four cases: the flag true at the start, the flag turning true partway, the flag never turning true, and the flag turning true during the last step. In each of them `onExitRequested` must run exactly once, and the requested steps must never add up to more than 3000 milliseconds. It should also check that a second `invoke` on the same instance gets a full wait again, because the remaining time is now stored state.

@@ -2,8 +2,9 @@
  * Coroutine that acts on the current ScreenState during the splash flow. In state 0 it reads
  * screenState once and, depending on the value, does one of four things. It may only print; hand a
  * new k_2 to z_2.t; call navigateOnStart or pass the "splash_premium" route to
- * NavHostController.p; or call z_2.h(3000L) before navigating or calling onExitRequested. Both
- * z_2.h calls set state to 1 or 2 first, so a suspended run resumes in the branch that finishes
+ * NavHostController.p; or wait through z_2.h before navigating or calling onExitRequested. The
+ * wait before onExitRequested runs in short steps and ends early once adLoaded is true. state is
+ * set to 1 or 2 before each z_2.h call, so a suspended run resumes in the branch that finishes
  * that work. invoke copies the instance through a and runs it from state 0.
  */
 package app.onboarding
@@ -31,6 +32,10 @@
 import u8.x_2
 import u8.z_2
 
+// Longest ShowingSplashAd wait, and the time between two reads of adLoaded during that wait.
+private const val AD_WAIT_MILLIS = 3000L
+private const val AD_CHECK_MILLIS = 100L
+
 class SplashNavigationCoroutine(
     val activity: Activity,
     val scope: z8.e_2,
@@ -45,10 +50,33 @@
 
 
     /**
-     * The value is 0 before the first run, 1 after the SplashAdFailed wait, and 2 after the
-     * ShowingSplashAd wait when no ad was loaded; any other value throws.
+     * The value is 0 before the first run, 1 after the SplashAdFailed wait, and 2 after each step
+     * of the ShowingSplashAd wait; any other value throws.
      */
     var state = 0
+
+    /**
+     * Milliseconds left of the ShowingSplashAd wait. It is a field so that it outlives a suspend.
+     */
+    private var adWaitLeft = AD_WAIT_MILLIS
+
+    /**
+     * Waits in steps until adLoaded is true or adWaitLeft is used up. Returns COROUTINE_SUSPENDED
+     * when a step suspended; the resume in state 2 then calls this again. Otherwise returns Unit.
+     */
+    private fun awaitAdLoaded(): Any? {
+        val obj = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        while (!(adLoaded.value as Boolean) && adWaitLeft > 0L) {
+            val step = minOf(AD_CHECK_MILLIS, adWaitLeft)
+            // The step is counted before the call, because a suspended call leaves this method.
+            adWaitLeft -= step
+            this.state = 2
+            if (z_2.h(step, this) == obj) {
+                return obj
+            }
+        }
+        return Unit
+    }
 
     override fun i(
         o: Any?
@@ -128,19 +156,13 @@
 
                     ShowingSplashAd -> {
                         // adLoaded must hold a Boolean. When it is true, z_2.f and onExitRequested
-                        // run at once. When it is false, the same two calls come only after
-                        // z_2.h(3000L), and adLoaded is not read again after the wait.
-                        if (adLoaded.value as Boolean) {
-                            z_2.f(coroutineContext)
-                            onExitRequested(activity, consentManager, currentScope)
-                        } else {
-                            this.state = 2
-                            if (z_2.h(3000L, this) == obj) {
-                                return obj
-                            }
-                            z_2.f(coroutineContext)
-                            onExitRequested(activity, consentManager, currentScope)
+                        // run at once. When it is false, the same two calls come as soon as a
+                        // later check finds it true, or when the whole wait is used up.
+                        if (awaitAdLoaded() == obj) {
+                            return obj
                         }
+                        z_2.f(coroutineContext)
+                        onExitRequested(activity, consentManager, currentScope)
                     }
 
                     else -> throw E0.e_2()
@@ -158,10 +180,13 @@
 
             }
 
-            // This branch resumes after the ShowingSplashAd wait and repeats the z_2.f call that
-            // precedes onExitRequested on the direct path.
+            // This branch resumes after one step of the ShowingSplashAd wait. It goes on waiting if
+            // needed, then makes the same z_2.f and onExitRequested calls as the direct path.
             2 -> {
                 a.a_2.b0(o)
+                if (awaitAdLoaded() == obj) {
+                    return obj
+                }
                 z_2.f(coroutineContext)
 
                 onExitRequested(activity, consentManager, currentScope)
